The hard-decode and soft-decode surfaceView preview sources each carry their own word-for-word copy of the same fisheye and flat render setup. Nothing keeps the copies in step, so correcting one and missing the other would make playback depend on the decoder. Both should take that setup from one shared place, with every source still producing the render type it produces today.

RENDER_PREVIEW_VIDEO_HARD and RENDER_PREVIEW_VIDEO_SOFT have identical bodies. In each, createFish pairs TextureSourceType.SurfaceTexture with ImageType.Fisheye, and createPlane pairs the same source with ImageType.Normal, passing displayMode straight through. The results are correct today, so this is a latent fault rather than a visible one: the two entries differ only in which decoder feeds the surface, yet the rule they share is written twice. The cause is that createFish and createPlane are abstract, which forces each constant to spell out a body even when it has nothing of its own to say.

I want the two methods to be ordinary methods on the enum that build the SurfaceTexture pairings, with the hard and soft constants declared without bodies so they inherit them. SurfaceTexture is the natural default because the header comment gives it to four of the constants, while ImageTexture and YUVTexture serve one each. Having the soft constant call the hard one would also remove the copy, but it would make one decoder's entry depend on the other for no real reason. Passing a texture source to a constructor is tidier in the abstract, but it means rewriting every constant, which is more than this problem needs.

The price is that the compiler no longer insists on an implementation. A future constant without a body silently reads from a SurfaceTexture, so the method comments have to say that other sources must override both methods. The header comment also needs correcting, since it says each constant overrides two abstract methods. Constants that do have bodies still win over the inherited methods. The remaining SurfaceTexture constants probably just restate the default, which is harmless, and they can be trimmed separately.

As an example, RENDER_PREVIEW_VIDEO_SOFT.createPlane(DisplayMode.Plane) currently runs the constant's own override and returns a RenderType built from SurfaceTexture, Normal and Plane. Afterwards it runs the shared method and builds it from the same three values. RENDER_PREVIEW_VIDEO_HARD.createFish(DisplayMode.Plane) likewise gives SurfaceTexture, Fisheye and Plane both before and after. The list and local device players call createPlane on RENDER_PREVIEW_VIDEO_YUV with DisplayMode.Plane; that constant's YUVTexture has to keep coming from its own override, so the shared default must not reach it.

Constant names, their order and the public method signatures stay as they are, so name() and ordinal() are unaffected. One small difference is that getClass() on the hard and soft constants now gives the enum class itself instead of a per-constant subclass; getDeclaringClass() is unchanged, and I doubt anything relies on the former. A test should check the texture source, image type and display mode for both methods on every constant, with particular attention to the YUV and local photo entries, because those are the ones a missing override would quietly turn into SurfaceTexture. How the test reads those values back depends on what RenderType exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each rendering source to a RenderType, pairing a texture source with either a fisheye or a
- * normal image type and passing the caller's display mode through unchanged. Each constant
- * overrides the two abstract factory methods: createFish always yields ImageType.Fisheye and
+ * normal image type and passing the caller's display mode through unchanged. Constants without a
+ * body use the SurfaceTexture defaults. In every case createFish yields ImageType.Fisheye and
  * createPlane always yields ImageType.Normal. Only the texture source varies between constants:
  * ImageTexture for the local photo, YUVTexture for the YUV preview, and SurfaceTexture for the
  * other four. Callers pick a constant by where frames come from, then a method by the lens
@@ -55,33 +55,11 @@
     /**
      * 播放渲染-硬解-surfaceView
      */
-    RENDER_PREVIEW_VIDEO_HARD {
-
-        @Override
-        public RenderType createFish(DisplayMode displayMode) {
-            return new RenderType(TextureSourceType.SurfaceTexture, ImageType.Fisheye, displayMode);
-        }
-
-        @Override
-        public RenderType createPlane(DisplayMode displayMode) {
-            return new RenderType(TextureSourceType.SurfaceTexture, ImageType.Normal, displayMode);
-        }
-    },
+    RENDER_PREVIEW_VIDEO_HARD,
     /**
      * 播放渲染-软解-surfaceView
      */
-    RENDER_PREVIEW_VIDEO_SOFT {
-
-        @Override
-        public RenderType createFish(DisplayMode displayMode) {
-            return new RenderType(TextureSourceType.SurfaceTexture, ImageType.Fisheye, displayMode);
-        }
-
-        @Override
-        public RenderType createPlane(DisplayMode displayMode) {
-            return new RenderType(TextureSourceType.SurfaceTexture, ImageType.Normal, displayMode);
-        }
-    },
+    RENDER_PREVIEW_VIDEO_SOFT,
     /**
      * 播放渲染-yuv数据-glPhotoView
      */
@@ -117,14 +95,18 @@
     };
 
     /**
-     * Returns a RenderType that treats the source as fisheye imagery in the given display mode;
-     * every constant must implement it.
+     * Returns a RenderType that treats the source as fisheye imagery in the given display mode.
+     * Reads from a SurfaceTexture; constants with another texture source must override it.
      */
-    public abstract RenderType createFish(DisplayMode displayMode);
+    public RenderType createFish(DisplayMode displayMode) {
+        return new RenderType(TextureSourceType.SurfaceTexture, ImageType.Fisheye, displayMode);
+    }
 
     /**
      * Returns a RenderType that treats the source as a normal flat image in the given display
-     * mode.
+     * mode. Like createFish, it must be overridden for any source but a SurfaceTexture.
      */
-    public abstract RenderType createPlane(DisplayMode displayMode);
+    public RenderType createPlane(DisplayMode displayMode) {
+        return new RenderType(TextureSourceType.SurfaceTexture, ImageType.Normal, displayMode);
+    }
 }
